The height screen accepts almost anything typed into it and quietly turns it into a number. A minus sign anywhere makes the value negative, so "1-2" becomes -12. A second decimal point is ignored, so "1.2.3" becomes 1.23. Letters and inner spaces are skipped, and a comma is dropped, so "2,5" becomes 25. Empty or nonsense text is sent back as 0. The user never learns that the height they asked for is not the one being used.

Pressing ok with such text should instead mark the entry field with an error and keep the screen open so the user can correct it. A value that is really a number should still come back as it does today. A comma should be read as a decimal point, so "2,5" means 2.5. Clear should keep working as it does now.

Today onClick reads the entry text character by character and builds the value from an integer part, a fraction part and a sign. The loop has three independent checks and no branch for anything else. A '-' sets sign to -1 wherever it appears. A '.' sets decPointFound, and a later '.' sets it again with no effect. Digits are added to whichever part is active. Every other character falls through all three checks and is ignored. After the loop the ok path always calls setResult and finish. No input can make it stop, and the caller cannot tell a typed 0 from a typo.

Some examples show the cost. "1-2" gives sign -1 and integer part 12, so ChosenHeight is -12.0. "1.2.3" gives 1 plus 0.2 plus 0.03, which is 1.23. "3 5" gives 35. "abc" and "" both leave chosenHeight at 0.00. "2,5", which is how many users write two and a half, gives 25. That last one is the most dangerous, because it looks plausible on a tide chart.

The fix has two halves. First, the parser has to be able to say no. Second, onClick has to act on that answer and not finish. I want to keep the hand parser and not switch to Double.parseDouble. Parsing by hand already fits the file, and Double.parseDouble would accept forms like "1e3", "NaN" and "Infinity", which make no sense as a height. It would also reject the comma I want to accept. A small character-by-character check keeps control over exactly which text counts as a height.

I move the parsing out of onClick into a private helper that returns a boolean and stores the value in chosenHeight. onClick then only decides which button was pressed and what to send back. That removes the block of parser locals at the top of onClick and puts them with the code that uses them. The helper reads the text as an optional sign in the first position, then digits with at most one decimal point, where either '.' or ',' counts as the point. It needs at least one digit. Anything else returns false straight away: a sign in any later position, a second point, a letter, an inner space. Leading and trailing spaces are removed first, because they are easy to type by accident and are harmless. A '+' is accepted alongside '-' since it costs nothing and is unambiguous.

The digit arithmetic stays the same. A digit's value is still digit & 0x000F, the integer part is still 10*integerPart+currentNumber, and fraction digits still weigh decPlaces, which shrinks by a tenth each time. For any text that was already a clean number, the result is exactly the double the old loop produced. " 3.5 " still gives 3.5, "-12.5" still gives -12.5, and "-.5" gives -0.5 because one digit is present. "5." gives 5.0. The value is now computed once after the loop rather than after every character, which changes nothing for accepted text. It also means a rejected entry leaves chosenHeight at 0.00, as the helper's comment says.

Under the new rules "1-2" is rejected at the '-' in position 1. "1.2.3" is rejected at the second '.'. "abc" is rejected at 'a'. "" and "-" are rejected because no digit was seen. "2,5" now gives 2 plus 0.5, which is 2.5.

On rejection onClick calls setError on heightEntry with a short message showing the expected form, moves focus to the field, and returns before setResult or finish. The activity stays open with the typed text intact. The platform clears the error marker once the user edits the field, so I do not need a text watcher. The message is a literal because I have no string resource for it, and adding one means touching resources outside this class. The early return also skips the resultCode==0 branch, which could not run anyway when resultCode is 1.

Empty input is the one deliberate behaviour change for a caller. Today, pressing ok on an empty field returns ResultCode 1 with ChosenHeight 0. Now it stays on the screen. I think that is right: a user who wants no height has the clear button, and 0 as a silent default is exactly the kind of quiet substitution this work is meant to stop. The task states this change so it is not a surprise.

Nothing changes for the clear path. It still puts ResultCode 0 into the intent and finishes with RESULT_OK. The existing test that clicks R.id.ClearButton on the chooser sees the same result. The caller that starts this activity from TideNowLocalActivity gets the same extras with the same names and types for every entry it can receive. The extra names ResultCode, ChosenHeight and ShowGrid are untouched. The file header and the resultCode field comment both describe the ok path as always returning a height, so I correct both to say that only a valid entry finishes.

Tests should pin down several things. Valid entries should come back with their exact values: "3.25", "-12.5", " 4 ", "2,5" and "+1". Each malformed entry should leave the activity unfinished with an error on heightEntry: "", "-", "1-2", "1.2.3", "1.2,3", "3 5", "abc". After the user corrects the text, a second ok press should finish normally with the corrected value. The clear path should still return ResultCode 0 with no ChosenHeight extra.

@@ -1,8 +1,9 @@
 /*
  * Collects a height typed as text, plus a grid checkbox, and returns them to the caller. onClick
  * maps the pressed button to ResultCode (0 for clear, 1 for ok). For ok it parses the entry by
- * hand into a double and adds ChosenHeight and ShowGrid. Both buttons finish with RESULT_OK, so
- * the caller must check ResultCode.
+ * hand into a double and adds ChosenHeight and ShowGrid. An entry that is not a plain number
+ * marks the entry field with an error and keeps the screen open instead of finishing. Both
+ * buttons finish with RESULT_OK, so the caller must check ResultCode.
  */
 package pribenia.TideNowLocal;
 
@@ -24,7 +25,8 @@
 	double chosenHeight;
 	CheckBox GridCheckBox;
 	/**
-	 * 0 after the clear button, 1 after the ok button; only 1 adds a height to the result.
+	 * 0 after the clear button, 1 after the ok button; only 1 with a valid entry adds a height to
+	 * the result and finishes.
 	 */
 	int resultCode;
 	boolean showGrid;
@@ -44,13 +46,6 @@
 	}
 
 	public void onClick(View v) {
-		double integerPart=0.0d;
-		double decimalPart=0.0d;
-		double decPlaces=0.1;
-		double sign=1.0d;
-		boolean decPointFound=false;
-		chosenHeight=0.00d;
-		int inputStringLength;
 		switch(v.getId()) {
 		case R.id.ClearButton:
 			resultCode=0;
@@ -63,29 +58,11 @@
 		resultIntent.putExtra("ResultCode", resultCode);
 		if(resultCode==1) {
 			inputString=heightEntry.getText().toString();
-			inputStringLength=inputString.length();
-			// A '-' anywhere makes the value negative, and '.' switches to fraction digits. Every
-			// other character is skipped, so "-12.5" gives 12 + 0.5 with sign -1, which is -12.5.
-			// Empty input leaves chosenHeight at 0.
-			for(int p=0;p<inputStringLength;p++) {
-				char digit=inputString.charAt(p);
-				if(digit=='-') {sign=-1.0d;}
-				if(digit=='.') {decPointFound=true;}
-				if((digit>='0') && (digit<='9')) { // its a legal digit
-					// ASCII digits '0' to '9' are 0x30 to 0x39, so masking the low four bits gives
-					// the digit's value.
-					double currentNumber=digit & 0x000F;
-					if(!decPointFound) {integerPart=10*integerPart+currentNumber;}
-					// Each fraction digit weighs a tenth of the one before: "3.25" adds 0.2 and
-					// then 0.05.
-					if(decPointFound) {decimalPart+=currentNumber*decPlaces;decPlaces*=0.1;}
-					
-					
-				}
-				// Recomputed after every character, so the value left after the last one is the
-				// result.
-				chosenHeight=sign*(integerPart+decimalPart);
-
+			if(!parseHeight(inputString)) {
+				// Keep the screen open with the typed text so the entry can be corrected.
+				heightEntry.setError("Enter a number such as 3.5 or -0.5");
+				heightEntry.requestFocus();
+				return;
 			}
 			showGrid=GridCheckBox.isChecked();
 			resultIntent.putExtra("ChosenHeight", chosenHeight);
@@ -98,4 +75,47 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads text as an optional '-' or '+' in the first place, then digits with at most one
+	 * decimal point, written as '.' or ','. Surrounding spaces are ignored. Stores the value in
+	 * chosenHeight and returns true, or returns false with chosenHeight left at 0 when the text
+	 * has no digit, a sign after the first place, a second decimal point or any other character.
+	 */
+	private boolean parseHeight(String text) {
+		double integerPart=0.0d;
+		double decimalPart=0.0d;
+		double decPlaces=0.1;
+		double sign=1.0d;
+		boolean decPointFound=false;
+		boolean digitFound=false;
+		chosenHeight=0.00d;
+		String trimmed=text.trim();
+		int length=trimmed.length();
+		for(int p=0;p<length;p++) {
+			char digit=trimmed.charAt(p);
+			if((digit=='-') || (digit=='+')) {
+				// A sign is only accepted as the first character.
+				if(p!=0) {return false;}
+				if(digit=='-') {sign=-1.0d;}
+			} else if((digit=='.') || (digit==',')) {
+				if(decPointFound) {return false;}
+				decPointFound=true;
+			} else if((digit>='0') && (digit<='9')) { // its a legal digit
+				// ASCII digits '0' to '9' are 0x30 to 0x39, so masking the low four bits gives
+				// the digit's value.
+				double currentNumber=digit & 0x000F;
+				if(!decPointFound) {integerPart=10*integerPart+currentNumber;}
+				// Each fraction digit weighs a tenth of the one before: "3.25" adds 0.2 and
+				// then 0.05.
+				if(decPointFound) {decimalPart+=currentNumber*decPlaces;decPlaces*=0.1;}
+				digitFound=true;
+			} else {
+				return false;
+			}
+		}
+		if(!digitFound) {return false;}
+		chosenHeight=sign*(integerPart+decimalPart);
+		return true;
+	}
 }
